When the end user id response fails validation, the result cannot tell a response that has no "userdata" block at all from one whose block is present but carries no "enduser_id". Both give 2: that covers "{}", a null "userdata" and a body that is not JSON. The two cases point at different problems: a malformed or unexpected response versus a user record without an id. The validation result should report a missing or unusable "userdata" block as its own outcome. Existing results for success, no data and an empty id must keep their meaning, and callers need named values to compare against.

The parser creates an empty UserInfoBean before it looks at the JSON. It then fills the id only if "userdata" exists, is not null and contains a non-null "enduser_id". contentValidate only checks two things: whether the bean exists and whether its id is empty. The existing comment says it outright: "{}" or a null "userdata" leaves an empty bean and contentValidate returns 2. A body that is not valid JSON ends the same way. The JSONObject constructor throws, errorCode becomes "NG_PARSE", and the bean stays empty, so the result is again 2. Once parseJson returns, nothing remembers whether the parent object was ever reached, and contentValidate cannot separate these cases.

I want one more result value, 3, meaning "no usable userdata block". To support it, the parser needs a flag recording that the "userdata" object was actually obtained. I set that flag right after parentJson.getJSONObject(KEY_PARENT) succeeds. If "userdata" holds something other than an object, getJSONObject throws, the flag stays false and errorCode is "NG_PARSE". That fits: such a response has no block to read an id from. In contentValidate I check the flag after the null-bean test and before the empty-id test. The order matters, because with the flag false the id is always empty and the check for 2 would otherwise swallow the new case.

The flag has no field initializer. parse runs from the constructor body, and I do not want initialization order to matter, so the default false is enough. I also reset it to false where the bean is created, which keeps the bean and the flag in step if parseJson ever runs twice on one instance.

I looked at another option: putting a specific errorCode string on the parser when "userdata" is missing. errorCode is shared with BaseParser and is probably read elsewhere with its existing values "NO_DATA" and "NG_PARSE". A new string there could confuse that code. Keeping the distinction inside contentValidate, which already returns a small set of codes, is more local. A result of 3 is still non-zero, and the loader only checks != 0 before logging the value and reading getParseValue. So it keeps treating these responses as failures, and its log line now shows which failure occurred.

Callers have only been able to compare against bare integers. I add public int constants for all four results, with the same values as today for 0, 1 and 2, and use them inside contentValidate. The header comment lists the return values, so I update it to mention 3. I also rewrite the comment at the bean creation, since after this change "{}" no longer yields 2.

Some inputs under the old and new code. "{}" gives 2 today and 3 afterwards. {"userdata": null} also moves from 2 to 3, and so does a body like "not json". {"userdata": {}} has a block but no id, so it stays 2, and so does {"userdata": {"enduser_id": null}}. {"userdata": {"enduser_id": 42}} stores "42" and stays 0. An empty string never creates a bean and stays 1.

A test should cover each of those inputs and check the exact result code. It should also check that getParseValue returns a non-null bean with an empty id for the result-3 cases, as it does today. One more case to include is "userdata" holding a plain string: it should give 3 with errorCode "NG_PARSE".

@@ -1,8 +1,9 @@
 /*
  * Pulls the end user id out of JSON of the form {"userdata": {"enduser_id": ...}} into a
  * UserInfoBean, taking the input as either a string or an InputStream and handing it to the
- * inherited parse. contentValidate returns 0 when an id is present, 1 when no bean exists and 2
- * when the id is empty.
+ * inherited parse. contentValidate returns 0 when an id is present, 1 when no bean exists, 2
+ * when the "userdata" block is present but the id is empty, and 3 when there is no usable
+ * "userdata" block at all.
  */
 package jp.co.jaltavik.arwalker2.datasource.jsonparser;
 
@@ -22,7 +23,22 @@
 
     public static final String KEY_ENDUSER_ID = "enduser_id";
 
+    /** contentValidate result: the end user id is present. */
+    public static final int RESULT_OK = 0;
+
+    /** contentValidate result: no data was parsed, so no bean exists. */
+    public static final int RESULT_NO_DATA = 1;
+
+    /** contentValidate result: "userdata" was read but holds no end user id. */
+    public static final int RESULT_NO_ENDUSER_ID = 2;
+
+    /** contentValidate result: no usable "userdata" object was found. */
+    public static final int RESULT_NO_USERDATA = 3;
+
     private UserInfoBean mEndUserData;
+
+    // True once the "userdata" object has been read from the response.
+    private boolean mHasUserData;
 
     public EndUserIdParser(Context context, String jsonString) {
         // Stores the context in the inherited field directly instead of going through a superclass
@@ -47,9 +63,10 @@
         if (TextUtils.isEmpty(jsonData)) {
             errorCode = "NO_DATA";
         } else {
-            // Created before parsing, so "{}" or a null "userdata" leaves an empty bean and
-            // contentValidate returns 2.
+            // Created before parsing, so "{}" or a null "userdata" leaves an empty bean; the
+            // flag stays false and contentValidate returns 3.
             mEndUserData = new UserInfoBean();
+            mHasUserData = false;
             try {
                 JSONObject parentJson = new JSONObject(jsonData);
 
@@ -62,6 +79,7 @@
                             + parentJson.getString(KEY_PARENT));
 
                     JSONObject json = parentJson.getJSONObject(KEY_PARENT);
+                    mHasUserData = true;
                     if (json.has(KEY_ENDUSER_ID) && !json.isNull(KEY_ENDUSER_ID)) {
                         // getString converts a numeric id, so 42 is kept as "42".
                         mEndUserData.setEnduserId(json.getString(KEY_ENDUSER_ID));
@@ -80,12 +98,14 @@
 
     @Override
     public int contentValidate() {
-        int result = 0;
+        int result = RESULT_OK;
 
         if (mEndUserData == null) {
-            result = 1;
+            result = RESULT_NO_DATA;
+        } else if (!mHasUserData) {
+            result = RESULT_NO_USERDATA;
         } else if (TextUtils.isEmpty(mEndUserData.getEnduserId())) {
-            result = 2;
+            result = RESULT_NO_ENDUSER_ID;
         }
         return result;
     }
